Every time the inbox view is created, the fragment starts a new request for the message headers. All of these requests report back to the fragment itself. When the user leaves the screen and comes back before the first answer arrives, two requests are in flight at once. The older answer then clears the loading indicator while the newer request is still running. It can also replace newer results with older ones, or show an error dialog for a request that no longer matters. Only the answer to the most recent request should affect the screen.

Today getChildView turns loading on and calls GallevexServices.sendRequest with the fragment itself as the listener. onServiceSuccess and onServiceError therefore receive every answer to every inbox request this fragment instance has started. Neither method can tell which request an answer belongs to. onServiceSuccess calls setLoading(false) first and then sets a new InboxAdapter on listView. onServiceError, when the context is valid, clears loading and shows a dialog.

The comment in getChildView says outright that the request starts each time the view is created, so returning to the screen reloads the list. A fragment that comes back from the back stack keeps its instance, so its first request can still be running when the view is recreated and a second request is sent. Both requests then call into the same methods.

Take two requests: the first from the original view, the second after the user returns. Say the first answer arrives while the second is still pending. Under the present lines it calls setLoading(false), so the spinner disappears although the screen is still waiting for fresh data. It also fills the list with the older headers. If the first request is the slower one and answers after the second, the stale headers replace the fresh ones and stay on screen. If the first request fails while the second succeeds, the user sees an error dialog on top of a list that loaded fine.

The callbacks carry only the service and the result or error, so nothing in them identifies the request. I therefore need to attach that identity when the request is sent. I will keep an int counter on the fragment that names the newest request, and increment it just before each sendRequest call. Instead of passing this, each request gets its own small listener object that remembers the number it was created with. When its answer comes in, the listener compares that number with the fragment's current counter. It forwards to the fragment's existing onServiceError or onServiceSuccess only when they match, and otherwise drops the answer.

I prefer this to counting pending requests and acting when the count drops to zero. A count cannot tell which answer is the newest, so a slow old answer arriving last would still win. A request that never calls back would also leave the count stuck, and every later answer would be ignored. With a per-request number, the newest request always decides, and any other answer is dropped no matter when it arrives.

The fragment keeps implementing GallevexServices.ParsedServiceListener, and its two public handler methods keep their signatures and bodies. The new inner listener just calls InboxFragment.this.onServiceError or InboxFragment.this.onServiceSuccess. The code that handles a relevant answer is therefore exactly what runs today. That includes the hasValidContext check, the null-result early return, the getActivity check, the adapter construction with the double cast, and GallevexData.updateSummary. NavigationMenu only does new InboxFragment(), and that is unaffected. The inner class implements the same interface with the same two methods the fragment already overrides. Since the fragment compiles with just those two, the interface probably declares no others. I still have to check that before relying on it.

The counter is a plain field that is read in the callbacks and written in getChildView. The service callbacks are probably delivered on the main thread, like the view work they already do on listView. There is no new cross-thread access beyond what the handlers already assume. A new fragment instance starts the counter at zero, so its first request gets number one. A retained instance keeps counting across view recreations, which is exactly the case that needs the guard.

Some behaviour stays the same for the surviving request. A null result still only clears loading. An error while the screen is going away is still skipped and leaves loading as it was. A stale answer now does nothing at all: it does not clear loading, touch the list, update the summary or show a dialog. That is intended, because the newer request will do all of those things when it answers. In the single-request case nothing changes. The request gets number one, the counter stays one, and its answer is forwarded just as today.

The comment in getChildView says results arrive through the listener methods below. That stays roughly true, but it now needs to say that only the newest request reaches them. I will reword it. I will also add a short note in each handler saying it is reached for the current request only. The new field and the inner class get brief comments in the file's existing style.

A test should create the view twice without answering the first request, so that two requests are sent. It should deliver a success to the first request's listener and assert that loading is still on and the list has no adapter. Then it should deliver a success to the second and assert that loading is off and the adapter holds the second result. A second case should deliver the answers in reverse order and check that the late, older answer leaves the newer adapter in place. A third should deliver an error to the superseded listener and check that no dialog appears.

@@ -32,6 +32,9 @@
 
     public ListView listView;
 
+    // Number of the newest inbox request; answers to older requests are dropped.
+    private int currentRequestId;
+
     @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout params on the XML root are not applied.
@@ -39,8 +42,12 @@
         listView = (ListView) mainView.findViewById(R.id.list);
         setLoading(true);
         // The request starts each time the view is created, so returning to the screen reloads the
-        // list; results arrive through the listener methods below.
-        GallevexServices.sendRequest(GallevexServices.Services.GET_INBOX_MESSAGES, null, this, InboxMessageHeader.class);
+        // list. Each request gets its own listener, so an answer to a request that a newer one has
+        // replaced neither clears loading nor overwrites the list; only the newest request's answer
+        // reaches the listener methods below.
+        currentRequestId++;
+        GallevexServices.sendRequest(GallevexServices.Services.GET_INBOX_MESSAGES, null,
+                new InboxRequestListener(currentRequestId), InboxMessageHeader.class);
         return mainView;
     }
 
@@ -59,8 +66,8 @@
 
     @Override
     public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
-        // Skipped when the screen is going away, so no dialog is shown then and loading stays as
-        // it was.
+        // Reached only for the newest request. Skipped when the screen is going away, so no dialog
+        // is shown then and loading stays as it was.
         if (hasValidContext()) {
             setLoading(false);
             MessageDialogs.showErrorDialog(serviceError.getErrorMessage(), getActivity());
@@ -69,6 +76,7 @@
 
     @Override
     public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> parsedResult) {
+        // Reached only for the newest request, so an older answer cannot replace newer results.
         setLoading(false);
         // A null result only clears loading and leaves the list as it was.
         if (parsedResult == null) {
@@ -88,4 +96,31 @@
         setDrawerLock(false);
         setTitle(R.string.app_inbox, R.drawable.header_ic_inbox);
     }
+
+    /**
+     * Listener for one inbox request. It forwards the answer to the fragment only while its
+     * request is still the newest one, so an answer to a replaced request is dropped.
+     */
+    private class InboxRequestListener implements GallevexServices.ParsedServiceListener {
+
+        private final int requestId;
+
+        InboxRequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onServiceError(GallevexServices.Services service, GallevexServiceError serviceError) {
+            if (requestId == currentRequestId) {
+                InboxFragment.this.onServiceError(service, serviceError);
+            }
+        }
+
+        @Override
+        public void onServiceSuccess(GallevexServices.Services service, List<? extends Parseable> parsedResult) {
+            if (requestId == currentRequestId) {
+                InboxFragment.this.onServiceSuccess(service, parsedResult);
+            }
+        }
+    }
 }
